When a Sina Weibo token reply cannot be used, the listener's onError always gets a bare Exception with no message. An empty reply, an unexpected status value and a reply that lacks the token or the uid all look the same to the caller, so it cannot tell the user or its own logs what went wrong. Only malformed JSON comes through with a meaningful message. Each failure the task detects itself should carry a short message naming its cause: an empty reply, the unrecognised status value, or which token fields were missing.

Today onPostExecute sorts the reply into callbacks. An empty result, a "status" value other than the three known ones, and a reply without a usable access_token or uid each end in mListener.onError(new Exception()). The only error that says anything is the JSONException from a malformed body, because it is passed on unchanged. The three silent paths are exactly the ones a caller would most like to tell apart. An unknown status points at a server-side change, and a missing uid points at an incomplete reply. An empty result means the task produced nothing at all, and doInBackground as it stands returns null, so that is the path every current run takes.

The need is therefore a message on each exception the task builds itself. The callbacks and their signatures stay as they are. The listener interface lives elsewhere, and a new callback per error kind would force every implementation to change. The Exception argument of onError is already the channel for detail, and the JSONException path already uses it that way. So the feature fits the existing contract: onError keeps being called in the same cases, but its argument now explains itself.

I considered an Exception subclass with an error code. It would let callers switch on a value instead of a string. But it adds a type for three cases, and callers already get plain Exceptions from this task, so a readable message is the smaller step. To keep the texts consistent I put the three message prefixes into private constants next to TAG. I also add one private helper, reportError, that wraps the message in an Exception and hands it to mListener.onError. The JSONException path keeps passing its own exception through untouched, since that message is already informative.

For the unknown status, the message names the value received, quoted so that an empty string still reads sensibly. The comment in the status block already notes that matching is case-sensitive. A reply of {"status":"unbind"} still goes to onError, as the comment in that block says. Now it arrives with the message unknown status: "unbind", which makes the case mismatch visible at once. The status checks, their order and the early return after them stay as they are, so status still takes priority over token fields.

For the missing fields, the message lists which of the two is absent or empty. I build it with a StringBuilder: "access_token" if accessToken is empty, then "uid" if uid is empty, joined by a comma ", " separator only when both are missing. The branch is entered only when at least one is empty, so the list is never blank. The existing log line before it stays the same. Take {"access_token":"A"}. Under the present lines it logs "accessToken is empty or uid is empty" and calls onError with a message-less Exception. Under the new lines it logs the same text and calls onError with "missing or empty field(s): uid". A reply of {} gives "missing or empty field(s): access_token, uid". {"access_token":"A","uid":"9"} still yields onComplete("A","9") unchanged.

The empty-result branch now calls reportError with "empty result". It still logs nothing. The comment there says so, and it stays true because the helper does no logging. That also keeps the helper from double-logging on the other paths, which log before calling it. Both uses in GioneeAccount, execute("") and execute(refreshToken), go through this branch today, since doInBackground returns null. Their listeners keep receiving onError exactly as before, only now with a message.

Two comments need mending. The header describes how the reply is sorted but not what the errors carry, so it gains a sentence saying every error the task raises itself names its cause. The example comment above the success check says a reply without uid "goes to onError". That is still true, but I extend it with the resulting message so the example documents the new behaviour.

Edge cases: a status key whose value is not a string is still read by getString as before, so only the message text changes. A JSONException thrown while reading status or the token fields still lands in the catch block and reaches onError unchanged. Nothing about which callback fires changes for any input, and the exception type stays Exception. A caller that only checks that onError was called is unaffected.

A test should pin down one message per path. An empty string gives "empty result". {"status":"other"} gives unknown status: "other", and {"status":"unbind"} takes the same path. {"access_token":"A"} gives "missing or empty field(s): uid", {"uid":"9"} gives "missing or empty field(s): access_token", and {} gives both names in that order. The test should also confirm that the three known statuses and a complete reply still reach onUnlogin, onUnbind, onUnrefresh and onComplete, and that a malformed body still delivers the original JSONException.

@@ -3,7 +3,8 @@
  * sorts the reply in order: an empty result goes to onError. A "status" value of "unlogin",
  * "unBind" or "unRefresh" goes to its own callback, and any other status is an error. A reply
  * without status succeeds only with both access_token and uid. Malformed JSON passes its
- * JSONException to onError.
+ * JSONException to onError. Every other error carries a message naming its cause: an empty
+ * reply, the unrecognised status value, or the token fields that were missing or empty.
  */
 package com.obtatec.gsp.service.account.sdk.task;
 
@@ -20,6 +21,9 @@
 public class GetSinaWeiboAccessTokenTask extends AsyncTask<String, String, String> {
 
     private static final String TAG = "GetSinaWeiboAccessTokenTask";
+    private static final String ERROR_EMPTY_RESULT = "empty result";
+    private static final String ERROR_UNKNOWN_STATUS = "unknown status: ";
+    private static final String ERROR_MISSING_FIELDS = "missing or empty field(s): ";
     private SinaWeiboListener mListener;
 
     public GetSinaWeiboAccessTokenTask(SinaWeiboListener sinaWeiboListener, Context context) {
@@ -50,7 +54,7 @@
                     } else if ("unRefresh".equals(status)) {
                     	mListener.onUnrefresh();
                     } else {
-                        mListener.onError(new Exception());
+                        reportError(ERROR_UNKNOWN_STATUS + "\"" + status + "\"");
                     }
                     return ;
                 }
@@ -66,12 +70,23 @@
                 }
                 
                 // Example: {"access_token":"A","uid":"9"} gives onComplete("A","9"); the same
-                // reply without uid goes to onError.
+                // reply without uid goes to onError with the message
+                // "missing or empty field(s): uid".
                 if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(uid)) {
                 	mListener.onComplete(accessToken, uid);
                 } else {
                 	GnLogUtil.i(TAG, "accessToken is empty or uid is empty");
-                	mListener.onError(new Exception());
+                	StringBuilder missing = new StringBuilder();
+                	if (TextUtils.isEmpty(accessToken)) {
+                		missing.append("access_token");
+                	}
+                	if (TextUtils.isEmpty(uid)) {
+                		if (missing.length() > 0) {
+                			missing.append(", ");
+                		}
+                		missing.append("uid");
+                	}
+                	reportError(ERROR_MISSING_FIELDS + missing);
                 }
             } catch (JSONException e) {
             	GnLogUtil.i(TAG, e.toString());
@@ -79,7 +94,14 @@
             }
         } else {
         	// Unlike the other error paths, this branch logs nothing before reporting.
-        	mListener.onError(new Exception());
+        	reportError(ERROR_EMPTY_RESULT);
         }
     }
+
+    /**
+     * Reports a failure whose message names its cause, so listeners can tell the error paths apart.
+     */
+    private void reportError(String message) {
+        mListener.onError(new Exception(message));
+    }
 }
